The three layout builders for the settings drawer (header tile, setting tile and the drawer itself) each spell out the same sequence by hand: prepare the new view, add it to the parent, wrap it for layout. The copies already differ in style, and the drawer builder needs a warning comment because its local hides the parent's view. A change to how children are put in place must be made three times, and a missed step is easy to overlook. The sequence should be written once and used by all three. Signatures, return values, ordering and resulting layout must stay as they are.

The builders createHeaderTile, createSettingTile and createSettingsDrawer all do the same job before they do anything of their own. Each takes a freshly made view, passes it to LayoutView.prepare, adds it to the receiver's view, and constructs a new LayoutView around it with the parent type and child type spelled out. Only after that do they differ: the header sets a size and margins, the tile is centred, and the drawer runs the caller's block.

The file comment at the top even describes that sequence in words, which tells me it is a rule the builders are meant to obey. Today the rule lives in prose and in three copies. Nothing ties the copies together, so a builder that adds its view without preparing it, or does so in the wrong order, would still compile. I want the code to carry the rule, with the comment just pointing at it.

The drawer builder shows a second awkwardness. Its local is called view, which hides the receiver's view property, so the parent has to be reached as this.view and a comment explains why. If someone drops the qualifier, the line becomes view.addView(view), which probably still compiles, since the drawer is most likely a view group itself, and then tries to add the drawer to itself. Once the parent is touched in only one place, the builder has no reason to mention it, the local can be called drawer, and the warning has nothing left to warn about.

So I will write one private extension on LayoutView, attachChild, that takes the child, prepares it, adds it to view, and returns the wrapper. It is generic in the parent type P and the child type V. The receiver is LayoutView<*, P>, which matches the receivers the builders already have: T for the header and the drawer, _FrameLayout for the setting tile. The result is LayoutView<P, V>, the same wrapper type each builder constructs today, so the layout calls that follow resolve as they do now. V is bounded by View, since that is all addView requires, and this brings in one import.

I considered going further and having the shared function also create the view or run a layout block. That fits the drawer, but not the tiles: HeaderTile and SettingTile are not views themselves, they expose one through root, and the builders return the tile and not its root. A shared function covering both shapes would need an extra parameter to get from the tile to its view. Returning the wrapper keeps it small, and each builder decides what comes next with apply, centerInParent or block. I keep it private because only these builders need it, and I state the type arguments at each call, as the present wrappers do.

Order is what I must not disturb. Preparing comes before adding, and layout comes after both. Take createSettingsDrawer called on a wrapper whose view has no children. Today the drawer is prepared, the parent goes from 0 to 1 child, and then the block runs against a drawer that already has a parent. With the new lines attachChild does the first two steps before it returns, and block is called on what it returns, so the block still sees 1 child in the parent and gets the same drawer that the function hands back.

The setting tile behaves the same way. With position null, the tile is constructed with that null, its root is prepared and added, and centerInParent is applied once. The new line passes tile.root straight to attachChild and centres the result, so null travels only into the SettingTile constructor, as before. One small difference in form is that root is now read in one expression instead of through a local; in both the header and the tile it is still read exactly once within the builder.

The comments need care as well. The file comment describes steps that the builders will no longer perform themselves, so it has to say that attachChild prepares and adds the view and that the builders lay out the wrapper it returns. The note about centring being applied only once stays true and stays where it is. The note about shadowing goes together with the shadowing.

A test should pin down what callers rely on: after each builder runs, the parent has exactly one more child, that child is the returned tile's root or the returned drawer, and the drawer's block runs once, after the drawer has its parent. Checking that the setting tile is centred and the header keeps its section offset would guard the layout half. These tests should pass both before and after the rewrite, since nothing a caller sees is meant to move.

@@ -1,12 +1,13 @@
 /*
  * Holds the layout builders for the settings drawer and the interpolation used by its animations.
- * Each builder follows the same steps: create the view, prepare it, add it to the receiver's view,
- * then apply its layout through a new LayoutView wrapper. The header builder places the header by
- * section. The tile builder centres the tile and leaves later positioning to
- * SettingTile.setProgress.
+ * Each builder creates its view and passes it to attachChild, which prepares it and adds it to the
+ * receiver's view. The builder then applies its layout to the LayoutView wrapper that attachChild
+ * returns. The header builder places the header by section. The tile builder centres the tile and
+ * leaves later positioning to SettingTile.setProgress.
  */
 package com.evradex.client.widget
 
+import android.view.View
 import android.view.ViewGroup
 import com.evradex.client.SettingsDrawerUtil
 import com.evradex.client.TilePosition
@@ -31,10 +32,7 @@
  */
 fun <T : ViewGroup> LayoutView<*, T>.createHeaderTile(section: SettingSelectorSection, largeTiles: Boolean): HeaderTile {
     val header = HeaderTile(section)
-    val headerRoot = header.root
-    LayoutView.prepare(headerRoot)
-    view.addView(headerRoot)
-    LayoutView<T, _FrameLayout>(headerRoot).apply {
+    attachChild<T, _FrameLayout>(header.root).apply {
         size(
             matchParent,
             SettingsDrawerUtil.sectionHeight(largeTiles),
@@ -56,21 +54,29 @@
 
 fun LayoutView<*, _FrameLayout>.createSettingTile(type: SettingSelectorType, position: TilePosition?, maxPosition: TilePosition, largeTiles: Boolean): SettingTile {
     val tile = SettingTile(type, position, maxPosition, largeTiles)
-    val tileRoot = tile.root
-    LayoutView.prepare(tileRoot)
-    view.addView(tileRoot)
     // Centring is applied only once, here. After this, setProgress shifts the tile by changing its
     // margins and its top alignment.
-    LayoutView<_FrameLayout, _RelativeLayout>(tileRoot).centerInParent()
+    attachChild<_FrameLayout, _RelativeLayout>(tile.root).centerInParent()
     return tile
 }
 
 fun <T : ViewGroup> LayoutView<*, T>.createSettingsDrawer(block: LayoutView<T, SettingsDrawer>.() -> Unit): SettingsDrawer {
-    // This local shadows the receiver's view property, which is why the parent is reached through
-    // this.view.
-    val view = SettingsDrawer()
-    LayoutView.prepare(view)
-    this.view.addView(view)
-    LayoutView<T, SettingsDrawer>(view).block()
-    return view
+    val drawer = SettingsDrawer()
+    attachChild<T, SettingsDrawer>(drawer).block()
+    return drawer
 }
+
+/**
+ * Puts a newly created child into the receiver's view and returns the wrapper used to lay it out.
+ * This is the one place that knows the order of the steps: the child is prepared first, then added
+ * to the parent, and only then wrapped. Whatever the caller does with the wrapper therefore runs
+ * on a child that already has its parent.
+ *
+ * P is the type of the parent and V the type of the child. The wrapper carries both, so a builder
+ * can go straight on to its own layout.
+ */
+private fun <P : ViewGroup, V : View> LayoutView<*, P>.attachChild(child: V): LayoutView<P, V> {
+    LayoutView.prepare(child)
+    view.addView(child)
+    return LayoutView<P, V>(child)
+}
